The hint beside the hope price is unreliable and says too little. It can show a discount a tenth too low: a hope price of 69 against a current price of 100 reads 6.8折 instead of 6.9折. A hope price under one percent of the current price gets no answer at all, and users never learn how far the price still has to fall. Opening the page without a current price also crashes it.

Make the discount exact for ordinary decimal prices, always state the remaining drop in 元 beside it, state the drop alone under one percent, and open without a hint when the price is missing.

The hint is the only feedback a user gets while choosing a hope price, so it has to be right and it has to answer the question being asked. Today updateDiscountText parses the text as a double, divides it by jdPriceValue, multiplies the quotient by ten and hands the result to a NumberFormat that truncates to one decimal. Truncation is a sensible choice, but it is unforgiving when the number beneath it is already slightly short.

The value 69 against 100 shows this. The quotient is the double nearest to 0.69, which lies a little under it, and multiplying by ten gives roughly 6.8999999999999995 rather than 6.9. With RoundingMode.DOWN and one fraction digit that becomes 6.8折. The user has typed a price that is exactly 6.9折 and reads something else. Nothing in the input is unusual; whole prices are enough to trigger it.

The second gap is the floor. The present condition asks for percent to be at least 0.01, and when it is not, showDiscountText stays false and the view is hidden. With a current price of 100 and a hope price of 0.5 the quotient is 0.005, so the user sees the same blank as for text that cannot be parsed. Hiding a 0.0折 makes sense, because that reads like a mistake, but saying nothing about a valid positive price does not.

The third gap is the remaining drop. Someone waiting for a price thinks in money as much as in tenths, and the page already holds both numbers needed for the subtraction. Stating the amount also settles the floor case naturally: when the discount is too small to name, the amount still can be. So 0.5 against 100 reads 再降99.5元.

I could keep the doubles and add a small epsilon before truncating. That repairs 69 against 100, but it trades one arbitrary error for another: a quotient that is genuinely just under a tenth could be pushed over it, and the right epsilon depends on the size of the prices. Rounding to nearest instead of truncating is worse, since 99.99 against 100 would then read as 10.0折 although it is a real reduction. These prices are decimal text to begin with, so BigDecimal represents them without loss and the truncation can stay as it is.

The order of operations matters here. PriceReduction.between multiplies the hope price by ten first and then divides once, to one decimal place, rounding down. For 69 that is 690 divided by 100, which is 6.9 exactly. For 85.99 it is 859.9 divided by 100, so 8.599, truncated to 8.5 as before, and the full hint becomes 8.5折 再降14.01元. Only one rounding takes place, in a known direction, on the true quotient.

That also makes the separate one percent comparison unnecessary. A ratio under 0.01 is the same thing as a discount under 0.1, and truncated to one decimal that is zero. hasDiscount therefore only asks whether the discount is above zero. A hope price of exactly 1 against 100 gives 0.1 and keeps its discount, which matches the present inclusive bound.

For the amount I round up to two decimals. The subtraction is always positive in this branch, because it is only reached when the hope price compares lower. If someone enters 99.999 against 100, the difference is 0.001, and rounding down would announce a drop of zero, which contradicts the hint. Rounding up gives 0.01, so the line reads 9.9折 再降0.01元. Trailing zeros are left out of the amount, so 69 against 100 says 再降31元, while the discount keeps its fixed single decimal.

Parsing needs care, because the same rules should hold for the current price and the hope price. Right now onCreate catches NumberFormatException around Double.parseDouble(jdPrice), but a missing extra makes jdPrice null, and parsing null throws NullPointerException, which that catch does not cover. parsePrice returns null for missing, blank, non-numeric, zero and negative text alike, so jdPriceValue becomes null where it used to be -1 and the hint simply stays hidden. The field is private, so no other class can depend on its type.

BigDecimal does not accept quite the same language as Double.parseDouble. Both take 85. and .5, which are natural states while typing, and both take 1.0E7, which matters because a caller may well have produced its text from a double. Forms such as 100d or NaN are no longer numbers, and I am content with that for a price. Surrounding whitespace is trimmed explicitly, since the double parser tolerates it and the BigDecimal constructor does not.

Exponents bring one risk that doubles do not have. A short text such as 1e-999999999 parses into a tiny BigDecimal object, yet subtracting it from an ordinary price would have to write out an enormous number of digits. I bound the scale at 30 in either direction and treat anything beyond that as no price. Real prices come nowhere near it, so the bound only affects nonsense, and nonsense hides the hint.

The formatters get simpler. At present the NumberFormat does the rounding itself, and its construction is wrapped in a catch with a null check afterwards, in case setup fails. Once the values arrive already scaled, the format only has to write digits, so setRoundingMode is no longer called and that fallback loses its reason. Grouping stays off and the decimal separator still follows the default locale. I keep the lazy creation, because updateDiscountText probably runs on every keystroke through the text watcher.

The branch for a hope price that is not lower than the current price keeps its wording and its condition. compareTo is the right comparison rather than equals, because 100 and 100.00 differ in scale but are the same price, and both must land in that branch. One thing to look at on a device is width: the hint is now longer than a bare discount, and the layout for discountText probably has room for it, but that still has to be checked with a large price.

Tests should pin the arithmetic on PriceReduction directly, since it needs no running page. The important pairs against 100 are 69 giving 6.9 and 31, 85.99 giving 8.5 and 14.01, 1 keeping a discount of 0.1, 0.5 having none but a drop of 99.5, and 99.999 giving 9.9 and 0.01. parsePrice should return null for null, blank, a lone dot, zero, a negative number and an extreme exponent. One check at page level should open it without a current price and confirm that the hint is hidden.

@@ -4,8 +4,9 @@
  * intent, wires the inputs to listener objects and asks the server for the current setting through
  * getPriceNotify. The static helpers take the activity as a parameter, so listener classes can
  * read its fields, validate the phone number and send the priceNotify request. updateDiscountText
- * turns the hope price into a discount hint. On finish, a caller that came from product detail
- * receives RESULT_OK only after hasChanged has been set.
+ * turns the hope price into a hint that names the discount and the amount the price still has to
+ * fall, both worked out by PriceReduction in exact decimals. On finish, a caller that came from
+ * product detail receives RESULT_OK only after hasChanged has been set.
  */
 package com.weltetia.app.mall.personel.favourites.newfavourites;
 
@@ -35,10 +36,25 @@
 import com.weltetia.common.utils.HttpGroup.HttpSetting;
 import com.weltetia.corelib.utils.Log;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 public class NotifyProductArrivedActivity extends MyActivity {
+
+	/**
+	 * Decimal places of the discount, as in 8.5折.
+	 */
+	private static final int DISCOUNT_SCALE = 1;
+	/**
+	 * Decimal places of an amount of money.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * Largest scale, in either direction, that still counts as a price. It keeps a text with an
+	 * extreme exponent from being written out digit by digit.
+	 */
+	private static final int MAX_PRICE_SCALE = 30;
 
 	private TextView titleText;
 	private TextView priceLabel;
@@ -60,7 +76,8 @@
 	/**
 	 * 京东价格
 	 */
-	private double jdPriceValue = -1;
+	// null while no usable price is known
+	private BigDecimal jdPriceValue = null;
 	/**
 	 * notify price
 	 */
@@ -78,9 +95,15 @@
 	boolean hasChanged = false;
 
 	/**
-	 * Created on first use in updateDiscountText and reused after that.
+	 * Writes the discount with exactly one decimal. Created on first use in formatReduction and
+	 * reused after that.
 	 */
 	private NumberFormat discountFormat = null;
+
+	/**
+	 * Writes the remaining drop with at most two decimals. Created and reused like discountFormat.
+	 */
+	private NumberFormat amountFormat = null;
 
 	CompoundButton.OnCheckedChangeListener checkedListener = new PhoneCheckedChangeListener(this);
 
@@ -139,14 +162,8 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			jdPrice = bundle.getString("JDPrice");
-			try {
-				// A non-numeric price is caught here and leaves jdPriceValue at -1.
-				jdPriceValue = Double.parseDouble(jdPrice);
-			} catch (NumberFormatException e) {
-				if (Log.D) {
-					e.printStackTrace();
-				}
-			}
+			// A missing, non-numeric or non-positive price gives null, and the hint stays hidden.
+			jdPriceValue = PriceReduction.parsePrice(jdPrice);
 			skuId = bundle.getLong("skuId");
 			// Both fields come from the same extra; a missing skuId key reads as 0, so skuIdText
 			// becomes "0".
@@ -206,54 +223,29 @@
 	}
 
 	/**
-	 * Updates the discount shown next to the hope price. If the hope price is not lower than
-	 * the JD price, a hint is shown;
-	 * if it is lower and at least 1% of the JD price, the discount is shown as x.x折;
-	 * otherwise nothing is shown.
+	 * Updates the hint shown next to the hope price. If the hope price is not lower than the
+	 * current price, the user is told that it has to be;
+	 * if it is lower, the hint names the discount as x.x折 and the amount still to fall;
+	 * under 1% of the current price the discount would read 0.0折, so only the amount is named;
+	 * text that is no positive price, or an unknown current price, hides the hint.
 	 */
 	final void updateDiscountText(String text) {
 		boolean showDiscountText = false;
 
-		// Empty text or an unknown JD price leaves showDiscountText false, which hides the text at
-		// the end.
-		if (!TextUtils.isEmpty(text) && jdPriceValue > 0) {
-			double hopePriceValue = -1;
-			try {
-				hopePriceValue = Double.parseDouble(text);
-			} catch (Exception e) {
-				if (Log.D) {
-					e.printStackTrace();
-				}
-			}
-			// Text that fails to parse stays -1 and, like zero or negative prices, shows nothing.
-			if (hopePriceValue > 0) {
-				if (hopePriceValue < jdPriceValue) {
-					// With a JD price of 100, a hope price of 85.99 gives 0.8599, shown times ten
-					// and truncated as "8.5折". A hope price of 0.5 gives 0.005, under the 1%
-					// floor, so the text hides.
-					double percent = hopePriceValue / jdPriceValue;
-					if (percent >= 0.01 && percent < 1.0) {
-						if (discountFormat == null) {
-							try {
-								discountFormat = NumberFormat.getInstance();
-								discountFormat.setGroupingUsed(false);
-								// Exactly one decimal place, truncated, with no grouping
-								// separators; the decimal separator follows the default locale.
-								discountFormat.setRoundingMode(RoundingMode.DOWN);
-								discountFormat.setMaximumFractionDigits(1);
-								discountFormat.setMinimumFractionDigits(1);
-							} catch (Exception e) {
-								if (Log.D) {
-									e.printStackTrace();
-								}
-							}
-						}
-						if (discountFormat != null) {
-							showDiscountText = true;
-							discountText.setVisibility(View.VISIBLE);
-							discountText.setText(discountFormat.format(percent * 10) + "折");
-						}
-					}
+		// Empty text or an unknown current price leaves showDiscountText false, which hides the
+		// text at the end.
+		if (!TextUtils.isEmpty(text) && jdPriceValue != null) {
+			// Text that is no positive price gives null and shows nothing.
+			BigDecimal hopePriceValue = PriceReduction.parsePrice(text);
+			if (hopePriceValue != null) {
+				if (hopePriceValue.compareTo(jdPriceValue) < 0) {
+					// With a current price of 100, a hope price of 85.99 reads
+					// "8.5折 再降14.01元". A hope price of 0.5 is under the 1% floor and reads
+					// "再降99.5元".
+					PriceReduction reduction = PriceReduction.between(hopePriceValue, jdPriceValue);
+					showDiscountText = true;
+					discountText.setVisibility(View.VISIBLE);
+					discountText.setText(formatReduction(reduction));
 				} else {
 					showDiscountText = true;
 					discountText.setVisibility(View.VISIBLE);
@@ -262,11 +254,40 @@
 			}
 		}
 
-		// Every path that doesn't set the text, including a formatter that failed to build, hides
-		// it.
+		// Every path that doesn't set the text hides it.
 		if (!showDiscountText) {
 			discountText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Puts a reduction into words: the discount, if there is one to name, and then the amount the
+	 * price still has to fall.
+	 */
+	private String formatReduction(PriceReduction reduction) {
+		if (discountFormat == null) {
+			discountFormat = createPlainFormat(DISCOUNT_SCALE, DISCOUNT_SCALE);
+		}
+		if (amountFormat == null) {
+			amountFormat = createPlainFormat(0, AMOUNT_SCALE);
+		}
+		String amountHint = "再降" + amountFormat.format(reduction.amount) + "元";
+		if (!reduction.hasDiscount()) {
+			return amountHint;
+		}
+		return discountFormat.format(reduction.discount) + "折 " + amountHint;
+	}
+
+	/**
+	 * Builds a format without grouping separators; the decimal separator follows the default
+	 * locale. The values passed to it are already rounded, so it only has to write them.
+	 */
+	private static NumberFormat createPlainFormat(int minFractionDigits, int maxFractionDigits) {
+		NumberFormat format = NumberFormat.getInstance();
+		format.setGroupingUsed(false);
+		format.setMaximumFractionDigits(maxFractionDigits);
+		format.setMinimumFractionDigits(minFractionDigits);
+		return format;
 	}
 	
 	@Override
@@ -314,4 +335,70 @@
 		}
 		super.finish();
 	}
+
+	/**
+	 * How far a hope price lies under the current price. Everything is worked out in decimals, so
+	 * prices such as 69 and 100 give exactly 6.9.
+	 */
+	static final class PriceReduction {
+
+		/**
+		 * Hope price in tenths of the current price, truncated to one decimal.
+		 */
+		final BigDecimal discount;
+		/**
+		 * What the current price still has to fall, rounded up to two decimals.
+		 */
+		final BigDecimal amount;
+
+		private PriceReduction(BigDecimal discount, BigDecimal amount) {
+			this.discount = discount;
+			this.amount = amount;
+		}
+
+		/**
+		 * Reads a price. Returns null for missing or non-numeric text, for zero and negative
+		 * numbers and for numbers whose scale is beyond MAX_PRICE_SCALE.
+		 */
+		static BigDecimal parsePrice(String text) {
+			if (TextUtils.isEmpty(text)) {
+				return null;
+			}
+			BigDecimal price = null;
+			try {
+				price = new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				if (Log.D) {
+					e.printStackTrace();
+				}
+			}
+			if (price == null || price.signum() <= 0) {
+				return null;
+			}
+			if (price.scale() > MAX_PRICE_SCALE || price.scale() < -MAX_PRICE_SCALE) {
+				return null;
+			}
+			return price;
+		}
+
+		/**
+		 * Compares two positive prices, of which the hope price has to be the lower one.
+		 */
+		static PriceReduction between(BigDecimal hopePrice, BigDecimal currentPrice) {
+			// Multiplying before the only division leaves a single rounding step.
+			BigDecimal discount = hopePrice.multiply(BigDecimal.TEN)
+					.divide(currentPrice, DISCOUNT_SCALE, RoundingMode.DOWN);
+			// Rounding up keeps a drop of less than 0.01 from reading as zero.
+			BigDecimal amount = currentPrice.subtract(hopePrice)
+					.setScale(AMOUNT_SCALE, RoundingMode.UP);
+			return new PriceReduction(discount, amount);
+		}
+
+		/**
+		 * False when the hope price is under 1% of the current price, where the discount is 0.0.
+		 */
+		boolean hasDiscount() {
+			return discount.signum() > 0;
+		}
+	}
 }
